The grid picks its column count only when it is attached to the window, plus once after the first layout if the view had no width yet. If the RecyclerView later changes width while staying attached, for example through a resize, multi-window or a rotation handled without recreating the activity, the old count stays. Calling setSpanCount on an attached grid is also a problem: the raw minimum is used as the column count until the view is re-attached. The column count should always follow the view's current width and the latest requested minimum.

Today computeSpanCount is the only place where an adaptive count is produced. If the RecyclerView's width is 0 at that moment, it registers a SpanCountUpdater on the ViewTreeObserver and returns the minimum. That listener removes itself after the next global layout and applies computeSpanCount(spanCount) through the superclass setter. Once a real width has been seen, nothing in the class looks at the width again. Only a new attach reaches computeSpanCount again; setSpanCount does not, because it passes the requested count straight to super.setSpanCount.

That leaves two holes. First, a width change that happens without a detach and attach keeps the old count. Second, setSpanCount on an attached grid shows the raw minimum. Take the comment's own numbers: width 1080, reference 720, minimum 2. The grid settles on 3 columns. If the view then grows to 1920, the target is still 720 / 2 = 360. Two columns deviate by 600, three by 280, four by 120, five by 24 and six by 40. Forty is larger than the previous 24, so the loop stops, and 5 is the right answer, but the grid stays at 3. Likewise, calling setSpanCount(2) while attached at 1080 shows 2 columns instead of 3 until the next attach.

The layout manager already has a hook that runs on every layout pass with the current size, and that is onLayoutChildren. I override it. Before delegating to the superclass, it reads the RecyclerView's width through recyclerViewRef. If that width is positive and differs from the width the current count was computed for, it applies super.setSpanCount(computeSpanCount(spanCount)). Because this happens before super.onLayoutChildren, the same pass already lays out children with the new count. GridLayoutManager.setSpanCount probably returns early when the count is unchanged, so a width change that lands on the same count costs nothing extra.

To know whether the width changed, I add a private lastWidth field. computeSpanCount records the width it actually used, as soon as it knows the width is non-zero. That happens before the adaptive-columns check, so a disabled setting still marks the width as handled and does not trigger a recomputation on every pass. The field has no initializer on purpose. A field initializer would run after the superclass constructor, and nothing here needs it before then anyway. On detach I reset lastWidth to 0, so the first layout after a re-attach is treated as a new width.

With that check in place, the one-shot global-layout listener is redundant. The zero-width case is exactly the case where lastWidth has not been updated, so the first layout that sees a real width recomputes the count anyway. Keeping both would compute twice, and the listener would hold a strong reference to the view until the next global layout even if the view is detached first. So computeSpanCount now simply returns the minimum when the width is 0, and leaves lastWidth alone so the later check still fires. I keep SpanCountUpdater itself, because it is a protected nested class and a subclass may still construct and register it. It still works when used that way. I mark it deprecated and say why, and I also rewrite the header comment, which described the listener as the mechanism.

I considered two other routes the code suggests. One was a persistent layout-change listener added on attach and removed on detach, replacing SpanCountUpdater's role. That adds registration bookkeeping and a second place that mutates the span count outside the layout pass. It would also change SpanCountUpdater's interface or replace it, and the class may be relied on. Another option was to recompute in onMeasure. But the RecyclerView's own width is not final there during the first auto-measure pass, and computeSpanCount reads recyclerView.getWidth(). In onLayoutChildren that read is also 0 on the very first measure-time pass. The positive-width guard simply skips that pass, and the pass made from the view's own layout catches it.

setSpanCount needs care. The existing design relies on the superclass constructor calling setSpanCount, which is probably how the spanCount field gets its first value, since the constructor here only calls super(context, spanCount). At that moment recyclerViewRef is still null, not a WeakReference to null, because its initializer has not run yet. So the new setSpanCount applies the raw count whenever recyclerViewRef is null or empty. Otherwise it applies computeSpanCount(spanCount). Counts below 1 also take the raw path. That way GridLayoutManager rejects them as before, and they never reach the division by minCount in computeSpanCount, which would throw an arithmetic error instead. The field is still stored after the superclass call, so a rejected count does not overwrite the stored minimum. That matches the current order.

The caller that does new ColumnGridLayoutManager(this, COLUMNS) and sets it on a RecyclerView keeps working unchanged. The first layout after attach still ends with the adaptive count. Now it also follows later size changes, and an explicit setSpanCount while attached takes effect adaptively right away. Detached behaviour is unchanged: setSpanCount stores and applies the raw count, and attach computes from it.

Some edge cases. The view can shrink to width 0 while attached. The positive-width guard skips recomputation in that case and keeps the last count, which is fine for a view that shows nothing. If the adaptive setting is toggled without a width change, the count updates on the next attach or resize, as today for attach. The layout pass also sees repeated identical widths. After the first computation lastWidth matches, so computeSpanCount is not called on every pass. Changing the count inside onLayoutChildren calls requestLayout, which the RecyclerView probably defers while it is already laying out, so at most one follow-up pass should result.

A test should cover several things. Attach at width 1080 with minimum 2 and reference 720 and expect 3. Then lay out at 1920 without detaching and expect 5. Then call setSpanCount(2) at width 1920 and expect getSpanCount() to return 5, not 2, while a later resize still treats 2 as the minimum. It should confirm that setSpanCount(0) still throws IllegalArgumentException and leaves the stored minimum untouched. It should check that a detached manager reports the raw requested count. Finally, it should check that laying out twice at the same width does not change anything.

@@ -1,8 +1,9 @@
 /*
  * Picks a column count from the RecyclerView's width, treating the count last passed to
  * setSpanCount as a minimum. The view is reached through a weak reference that is set on attach
- * and cleared on detach; if the view has no width yet, a one-shot layout listener redoes the
- * computation after layout.
+ * and cleared on detach. The count is computed on attach, whenever setSpanCount is called while
+ * attached, and again in onLayoutChildren whenever the view's width differs from the width it was
+ * last computed for, so the first layout after attach and any later resize are both covered.
  */
 package com.mivorio.dev623845.app686875;
 
@@ -21,7 +22,11 @@
     /**
      * Runs once after the next layout pass, removing itself before it recomputes, and applies the
      * result through the superclass setter so the stored minimum stays as requested.
+     *
+     * @deprecated the count is now recomputed in onLayoutChildren whenever the width changes, so
+     * this class no longer registers this listener; it is kept for subclasses that still do.
      */
+    @Deprecated
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
@@ -50,11 +55,13 @@
         }
 
         // A width of 0 means the view has not been laid out yet, so the minimum is used for now
-        // and the listener corrects it later.
-        if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+        // and onLayoutChildren corrects it once the width is known. lastWidth is left as it is so
+        // that check still sees a change.
+        int width = recyclerView.getWidth();
+        if (width == 0) {
             return minCount;
         }
+        lastWidth = width;
 
         Context context = recyclerView.getContext();
         if (!LayoutUtils.isAdaptiveColumnsEnabled(context)) {
@@ -62,7 +69,6 @@
         }
 
         int count = minCount;
-        int width = recyclerView.getWidth();
         // Tries counts from minCount to minCount+8 and keeps the one whose column width is closest
         // to this target, stopping once the deviation starts growing. Example: width 1080,
         // reference 720 and minCount 2 give a target of 360. Two columns deviate by 180 and three
@@ -87,6 +93,9 @@
     
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    // Width of the RecyclerView that the current count was computed for; 0 until a laid-out
+    // width has been seen.
+    private int lastWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -103,13 +112,35 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        lastWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The first real layout after attach, a resize or a rotation changes the width; the count
+        // is recomputed before the children are placed so this pass already uses it.
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth();
+            if (width > 0 && width != lastWidth) {
+                super.setSpanCount(computeSpanCount(spanCount));
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // GridLayoutManager's constructor calls this before the field initializers have run, so
+        // recyclerViewRef can still be null here. Counts below 1 also go straight to the
+        // superclass so that it rejects them before anything is stored.
+        if (spanCount < 1 || recyclerViewRef == null || recyclerViewRef.get() == null) {
+            super.setSpanCount(spanCount);
+        } else {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
         // Only a requested count is kept as the next minCount; the adapted count is set through
-        // super.setSpanCount, so re-attaching computes the same count again.
+        // super.setSpanCount, so re-attaching or a later resize computes from the same minimum.
         this.spanCount = spanCount;
     }
 }
